The edit-profile binding never checks whether its layout actually contains the views it looks up. If any id is missing, for example after the layout is renamed or reorganised, the field quietly holds null. Nothing fails until the edit-profile screen first touches that field, and the resulting NullPointerException says nothing about which view was missing. The binding should fail as soon as it is inflated, with a message naming the id the layout lacks, so that a broken layout is obvious at the point of cause. Layouts that are complete should behave exactly as they do today.

Today the private constructor fills each form-view field other than the four aliases straight from root.findViewById with the matching R.id constant and does nothing else. The constructor's own Javadoc admits the gap: findViewById returns null for an id the layout does not contain, and the results are not checked. A missing view therefore appears only when its field is first used.

I treat this as a real defect in what the binding is for. Its one job is to hand the activity a complete set of form views, and it can silently hand back an incomplete one. The activity dereferences these fields early in onCreate, through binding.mobileNumber.isEnabled, binding.dobField.isFocusable and several click listeners. Because the fields come from Java, Kotlin treats them as platform types, so a null surfaces as a bare NullPointerException on whichever line touches it first. Nothing in that exception points at the layout or the id. A field the activity reads only later, such as emailField or whatsAppNumber in the save path, would only fail when the user taps save.

The fix is to look each view up through one small private static helper. It calls findViewById and, on null, throws a NullPointerException whose message carries the resource name from root.getResources().getResourceName(id). I keep NullPointerException as the exception type because it is the failure callers already get today. The only difference is that it now comes earlier and is self-describing. The helper is generic in the same way as findViewById itself, so every assignment keeps its current static type and the same checkcast at the call site. A view of the wrong class therefore still raises a ClassCastException during construction, exactly as it does now.

I considered validating lazily or offering a lenient mode. Neither fits the file. The fields are final and public, and callers read them directly, so there is no accessor in which a deferred check could run. The constructor is the only point where every view passes through this class. I also considered keeping findViewById and adding a separate list of null checks afterwards. That doubles the id references and invites the two lists to drift apart, while a helper keeps each id written once.

The four alias fields need no change and get no extra check. mobileNumberInput, sameNumberCheckBox, secondaryNumberInput and secondaryNumberLayout copy mobileNumber, whatsAppCheckBox, whatsAppNumber and whatsAppLayout after those have been resolved, so they inherit the guarantee. They also stay the very same objects, which the comment on secondaryNumberLayout relies on. The order of lookups stays the same, so when several ids are missing, the first one in field order, starting from back_button, is the one reported. getResourceName could only throw for an unknown id, and every id passed here is a generated R constant, so that case does not arise.

Here is an example. Suppose the layout lost its dobField. Today inflate returns normally with dobField null, and the activity crashes on the line that sets isFocusable, with no hint of the cause. After the fix, inflate itself throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name, which for this app would read like com.belnerix.customer:id/dobField. With a complete layout the two versions produce identical bindings, every field holds the same view, and inflate still uses a null parent and returns a fresh tree on each call.

Several comments become false and need mending. The constructor Javadoc currently says results are not checked, so it has to describe the new guarantee. The Javadoc of inflate should state that a layout missing any of the views makes the call throw. The file header and the class Javadoc should mention that every looked-up view is required, since that is now part of the contract.

For tests, the existing bindings test probably only lists this class among others, so it is worth pinning two things down. First, inflating the real activity_edit_profile succeeds, and every field, aliases included, is non-null, with each alias being the same instance as its source. Second, inflating against a layout that lacks one of the ids throws a NullPointerException whose message contains that id's name. The second case matters most, because it is the behaviour the change exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Inflates activity_edit_profile and holds its form views, each looked up once by id in the
- * private constructor; four alias fields copy an earlier field instead of searching again, so
+ * private constructor, which fails at once naming any id the layout lacks; four alias fields
+ * copy an earlier field instead of searching again, so
  * mobileNumberInput, sameNumberCheckBox, secondaryNumberInput and secondaryNumberLayout are the
  * very mobileNumber, whatsAppCheckBox, whatsAppNumber and whatsAppLayout views.
  */
@@ -17,7 +18,7 @@
 
 /**
  * The edit-profile form. Callers read the mobile, WhatsApp and same-number views under two names each.
- * Holds the views of R.layout.activity_edit_profile, looked up by id.
+ * Holds the views of R.layout.activity_edit_profile, looked up by id; every one of them must be present.
  */
 public final class ActivityEditProfileBinding {
     public final View root;
@@ -39,33 +40,45 @@
     public final AppCompatTextView saveButton;
 
     /**
-     * findViewById returns null for any id the layout lacks and the results are not checked, so a
-     * missing view appears only when its field is first used.
+     * Every id is required: a view the layout lacks makes construction throw a
+     * NullPointerException naming that id, rather than leaving a null field to fail on first use.
      */
     private ActivityEditProfileBinding(View root) {
         this.root = root;
-        this.backButton = root.findViewById(R.id.back_button);
-        this.profileImage = root.findViewById(R.id.profileImage);
-        this.nameField = root.findViewById(R.id.nameField);
-        this.mobileNumber = root.findViewById(R.id.mobileNumber);
+        this.backButton = requireView(root, R.id.back_button);
+        this.profileImage = requireView(root, R.id.profileImage);
+        this.nameField = requireView(root, R.id.nameField);
+        this.mobileNumber = requireView(root, R.id.mobileNumber);
         this.mobileNumberInput = this.mobileNumber;
-        this.whatsAppCheckBox = root.findViewById(R.id.whatsAppCheckBox);
+        this.whatsAppCheckBox = requireView(root, R.id.whatsAppCheckBox);
         this.sameNumberCheckBox = this.whatsAppCheckBox;
-        this.whatsAppLayout = root.findViewById(R.id.whatsAppLayout);
-        this.whatsAppNumber = root.findViewById(R.id.whatsAppNumber);
+        this.whatsAppLayout = requireView(root, R.id.whatsAppLayout);
+        this.whatsAppNumber = requireView(root, R.id.whatsAppNumber);
         this.secondaryNumberInput = this.whatsAppNumber;
         // secondaryNumberLayout is the whatsAppLayout view, so hiding it under either name hides
         // the same layout.
         this.secondaryNumberLayout = this.whatsAppLayout;
-        this.emailLayout = root.findViewById(R.id.emailLayout);
-        this.emailField = root.findViewById(R.id.emailField);
-        this.dobField = root.findViewById(R.id.dobField);
-        this.saveButton = root.findViewById(R.id.saveButton);
+        this.emailLayout = requireView(root, R.id.emailLayout);
+        this.emailField = requireView(root, R.id.emailField);
+        this.dobField = requireView(root, R.id.dobField);
+        this.saveButton = requireView(root, R.id.saveButton);
+    }
+
+    /**
+     * Looks up one view by id and throws, naming the id, when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /**
      * Inflated with no parent, so the caller must attach root itself; each call yields a new view
-     * tree.
+     * tree. Throws NullPointerException naming the id if the layout lacks any of the views.
      */
     public static ActivityEditProfileBinding inflate(LayoutInflater inflater) {
         return new ActivityEditProfileBinding(inflater.inflate(R.layout.activity_edit_profile, null, false));
